Whether the split-screen map shows currently depends on which input changed last. Entering split state while voice recognition is running shows the map, and so does moving the button bar. Entering split state with the bar open hides the map even in mode 2, where a bar change would show it. A mode change has no effect on visibility until some other input moves. Visibility should follow from the current map state, bar, voice panel, icar use and mode together, whichever changed, and be up to date after every mode or state request. Missing inputs must not cause failures.

Visibility of the split map is decided in three callbacks, one each for the map state, the fixed button bar and the voice panel. Each writes out its own condition and calls setVisibility with the answer. All of them want SPLIT and no icar view model, but beyond that they differ, and the last one to run wins. So the result depends on the order of events as well as on the inputs themselves.

The map-state callback is the odd one out with the bar. It shows the map only when the expand state is exactly CLOSE, and it never looks at mapMode. The other two hide the map only when the bar is OPEN and mapMode is not 2. The same bar, mode and map state can therefore give GONE from one callback and VISIBLE from another.

Voice recognition has the opposite problem. Only onAsrStateChanged checks for IN_ASR and SHOW_NOTIFICATION. If recognition starts while the map is up, the map is hidden correctly, but any later map-state or bar event ignores the panel and can bring the map back over it.

The third gap is the mode. updateMapMode and updateMapState store newMode and pass the request to the service, and neither works visibility out again. The comment above updateMapMode says as much: the new mode only counts at the next expand-state or ASR change. RGMultiMapComponent passes uiContext.getOrientation() as the mode, so after an orientation change the map can keep an answer worked out for the previous one.

Take recognition first. The state is IN_ASR, the bar is CLOSE, there is no icar view model, and the map state becomes SPLIT. Today onMapStateChanged finds SPLIT and CLOSE and asks for View.VISIBLE. With a single rule, the same event reads the voice state as IN_ASR, treats the panel as busy and asks for View.GONE. When recognition moves to a state that is neither IN_ASR nor SHOW_NOTIFICATION, the voice callback runs the rule again and the map appears.

Now the mode. The map state is SPLIT, the bar is OPEN, recognition is idle and mapMode is 1, so the map is GONE. updateMapMode(2, ...) arrives. Today mapMode becomes 2 and nothing else happens to visibility, although the bar callback would answer VISIBLE for exactly these values. Under the new behaviour the rule runs after the service call, finds that an OPEN bar no longer covers the map in mode 2, and asks for VISIBLE. Going from 2 back to 1 with the bar still OPEN gives GONE straight away.

The smallest repair would be to copy the missing checks into each callback. I don't want that, because three hand-kept copies of one condition are how they drifted apart. Instead I want one private function, updateVisibility, that owns the whole condition, with each callback reduced to handing over what it has just learned. The conditions then have names, usingIcar, asrBusy and coveredByBar, which read better than one long boolean.

Each callback should still pass its own new value rather than have the rule read everything back from the models. That is how the callbacks work now, and it avoids assuming that a source already holds the new value when it notifies. Default arguments suit this: the map-state callback supplies mapState, and the other two inputs are read from their models. A mode request supplies nothing and reads all three.

I also considered keeping the last voice state in a field set by onAsrStateChanged. That copy could go stale if the mediator stops following its sources for a while, which lifecycle-aware data probably does when nobody observes it. Reading the model at the moment of the decision avoids a second copy of the truth, and the expand state is already read that way.

For the mode, recomputing as soon as mapMode is assigned is tempting, but it is too early. In updateMapState the service is about to switch to another typeState, so a decision taken before switchState would pair the new mode with the old map state and could flash the map on or off. Running the rule after the service call avoids that. If the service publishes the new state only later, the map-state callback corrects the answer when it arrives. Both requests probably come from the main thread, as the component drives them, and that is worth confirming because visibility is now set within the call.

Missing data needs care, since a mode request can now reach the rule before everything is in place. The present bar and voice callbacks read the map state through getStateLiveData(), which probably fails when the model is absent, and updateMapMode must not start throwing for that reason. So the reads go through safe calls and the parameters are nullable. A null map state is not SPLIT and hides the map, as INVALID does today. A null expand state is not OPEN, so it acts like the current CLOSE fallback, and a null voice state is neither of the two busy values.

One consequence needs deciding deliberately. If the bar reports a state that is neither OPEN nor CLOSE, the map-state callback hides the map today, while the other two show it when the rest allows. The single rule has to pick one, and I follow the majority: only OPEN covers the map. That matches the existing comment on the bar callback, and its mode 2 exception becomes part of the shared rule too. No public signature changes, so updateMapMode and updateMapState are still called with the same arguments.

The comments have to move with the behaviour. The file header says that only the ASR callback looks at the ASR state, the note above updateMapMode says that visibility is not worked out again, and the one in updateMapState repeats it. All three become false. The remark that the map-state callback is unlike the others goes as well, and the full rule is described once, next to the function that applies it.

Tests should pin down that order no longer matters. For a fixed combination of map state, bar, voice state, icar use and mode, firing any of the three sources should give the same visibility. Beyond that I would cover SPLIT arriving during IN_ASR and during SHOW_NOTIFICATION, SPLIT arriving with the bar OPEN in modes 1 and 2, a bar change during recognition, and mode changes in both directions with the bar OPEN and no other event. A last case should call updateMapMode with no map-state model and expect neither an exception nor a visible map.

@@ -3,8 +3,10 @@
  * and size requests on to the multi-map state service. onInit must run first: it looks up the
  * service and adds three sources to one MediatorLiveData2: the map-state model, the fixed button
  * bar's expand state and the voice-recognition (ASR) panel state. Each source's callback reads its
- * own new value plus the current values of the others, then sets visibility. All three rules
- * require SPLIT state and no icar view model, but only the ASR callback looks at the ASR state.
+ * own new value plus the current values of the others, and all three feed one shared rule. Mode
+ * and state requests run that rule again after the service call. The rule wants SPLIT state, no
+ * icar view model, an ASR state other than IN_ASR and SHOW_NOTIFICATION, and a button bar that is
+ * not OPEN unless mapMode is 2.
  * Split-map height and bottom offset come from the layout provider when one is set, or else from
  * screen-based numbers.
  */
@@ -135,12 +137,13 @@
     }
 
     /**
-     * mapMode is stored even with no service, but visibility is not worked out again here. The new
-     * mode only counts at the next expand-state or ASR change.
+     * mapMode is stored even with no service. Visibility is worked out again after the service
+     * call, because an OPEN button bar hides the map only while mapMode is not 2.
      */
     fun updateMapMode(newMode: Int, params: ContainerParams?, refreshMap: Boolean = true) {
         mapMode = newMode
         multiMapService?.updateCurrentOrientation(newMode, params, refreshMap)
+        updateVisibility()
     }
 
     fun updateMapState(
@@ -149,9 +152,10 @@
         params: ContainerParams?,
         animParams: AnimParams?
     ) {
-        // Same mapMode rule as updateMapMode: it counts from the next visibility source change on.
+        // Visibility waits for the service call, so the new mode is not paired with the old state.
         mapMode = newMode
         multiMapService?.switchState(newMode, typeState, params, animParams)
+        updateVisibility()
     }
 
     fun observeState(): ObservableValue<MultiMapStateModel.MultiMapTypeState> {
@@ -226,71 +230,59 @@
 
     /**
      * 更新Visibility状态
-     * 仅分屏状态下才显示
-     * 如果底部按钮栏未收起，则隐藏地图
+     * 地图状态变化时触发，规则见 [updateVisibility]
      */
     private fun onMapStateChanged(state: MultiMapStateModel.MultiMapTypeState) {
-        // Unlike the other two callbacks, this one ignores mapMode and needs the bar to be exactly
-        // CLOSE. A missing expand value counts as CLOSE.
-        if (
-            !(uiContext?.isUsingIcarVm ?: false)
-            && state.currentState == MultiMapState.SPLIT
-        ) {
-            val expandState = uiContext?.getUiModel(FixedButtonCollectVm::class.java)?.expandStateLiveData?.value
-                ?: BNExpandConstraintLayout.State.CLOSE
-            setVisibility(if (expandState == BNExpandConstraintLayout.State.CLOSE) View.VISIBLE else View.GONE)
-        } else {
-            setVisibility(View.GONE)
-        }
+        updateVisibility(mapState = state.currentState)
     }
 
     /**
      * 更新Visibility状态
-     * 底部按钮栏处于打开状态时隐藏地图（mapMode为2时除外），仅分屏状态下显示
+     * 底部按钮栏展开状态变化时触发，规则见 [updateVisibility]
      */
     private fun onExpandStateChanged(state: BNExpandConstraintLayout.State) {
-        // Example: the bar is OPEN, mapMode is 2 and the state is SPLIT, so the map is VISIBLE.
-        // With mapMode 1 it would be GONE.
-        setVisibility(
-            if (
-                !(uiContext?.isUsingIcarVm ?: false)
-                && (state != BNExpandConstraintLayout.State.OPEN || mapMode == 2)
-            ) {
-                val mapState = getStateLiveData().value?.currentState ?: MultiMapState.INVALID
-                if (mapState == MultiMapState.SPLIT) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
-        )
+        updateVisibility(expandState = state)
     }
 
     /**
      * 更新Visibility状态
-     * 语音识别中、显示通知或使用icar时，隐藏地图
+     * 语音识别状态变化时触发，规则见 [updateVisibility]
      */
     private fun onAsrStateChanged(state: AsrState) {
-        // With no expand value this counts as CLOSE. With no map state it counts as INVALID, which
-        // hides the map.
-        val expandState = uiContext?.getUiModel(FixedButtonCollectVm::class.java)?.expandStateLiveData?.value
-            ?: BNExpandConstraintLayout.State.CLOSE
-        val mapState = getStateLiveData().value?.currentState ?: MultiMapState.INVALID
-        setVisibility(
-            if (state == AsrState.IN_ASR
-                || state == AsrState.SHOW_NOTIFICATION
-                || (uiContext?.isUsingIcarVm ?: false)
-                || (expandState == BNExpandConstraintLayout.State.OPEN && mapMode != 2)
-                || mapState != MultiMapState.SPLIT
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        )
-    }
+        updateVisibility(asrState = state)
+    }
+
+    /**
+     * 计算地图是否显示的唯一规则，所有触发来源共用
+     * 仅分屏状态下显示；语音识别中、显示通知或使用icar时，隐藏地图
+     * 底部按钮栏处于打开状态时隐藏地图（mapMode为2时除外）
+     *
+     * A callback passes its own new value, and whatever is left out is read from its model. A
+     * missing model or value arrives as null: no map state hides the map, no expand state counts
+     * as not OPEN, and no ASR state counts as idle.
+     */
+    private fun updateVisibility(
+        mapState: MultiMapState? = readMapState(),
+        expandState: BNExpandConstraintLayout.State? = readExpandState(),
+        asrState: AsrState? = readAsrState()
+    ) {
+        val usingIcar = uiContext?.isUsingIcarVm ?: false
+        val asrBusy = asrState == AsrState.IN_ASR || asrState == AsrState.SHOW_NOTIFICATION
+        // Example: an OPEN bar covers the map with mapMode 1, but not with mapMode 2.
+        val coveredByBar = expandState == BNExpandConstraintLayout.State.OPEN && mapMode != 2
+        val visible = mapState == MultiMapState.SPLIT && !usingIcar && !asrBusy && !coveredByBar
+        setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    // Safe calls all the way, so that a mode request never fails on a missing model.
+    private fun readMapState(): MultiMapState? =
+        uiContext?.getLogicModel(MultiMapStateModel::class.java)?.multiMapStateLiveData?.value?.currentState
+
+    private fun readExpandState(): BNExpandConstraintLayout.State? =
+        uiContext?.getUiModel(FixedButtonCollectVm::class.java)?.expandStateLiveData?.value
+
+    private fun readAsrState(): AsrState? =
+        uiContext?.getUiModel(AsrPanelViewModel::class.java)?.getStateLiveData()?.value
 
     fun isSplit(): Boolean {
         return getCurrentState() == MultiMapState.SPLIT
